When a web page dialog goes back in its page history, the title bar and the error view don't go with it. If a linked page fails to load and the user presses back, the error view stays on top of the earlier page, which may be fine. If the dialog was opened without a title, the bar can also keep the title of the page just left. Going back should clear the error, unless the earlier page fails too, and returning to a page seen before should bring back that page's own title. Titles passed by the opener must stay fixed.

The dialog has two pieces of chrome that describe the current page: the text in the title bar and the error view laid over the web view. Both are set by callbacks from the web view delegate, and neither is tied to where the web view is in its history. onDialogBackPressed just calls goBack when there is somewhere to go, and doUpdateVisitedHistory, the one callback that says which page is now current, has an empty body.

The error view is the worse half. showErrorView makes it visible, and the only thing in these lines that hides it is a tap on it, which also reloads. Suppose page A loads, the user follows a link to page B, and B fails. The error view comes up. Back calls goBack, the web view returns to A, and the error view is still there covering it. The user has to tap the error and reload A to see a page that was probably never broken.

The title half only shows when no title was passed. onReceivedTitle then writes whatever the page reports into the bar. Take A reporting "Terms" and B reporting "Details". On B the bar reads "Details". After back, it changes only if the web view reports a title again, and a platform web view doesn't reliably do that when it returns to an earlier page. So today the bar can read "Details" over A. With the new lines, the arrival of A's url in doUpdateVisitedHistory looks up "Terms" and puts it back.

This matters in practice, because the agreement page that XDCommonCore opens and the pages of WebPageDialogFragment both pass an empty title, so they rely entirely on what pages report. AgreementDialogFragment passes the agreement's type, and when that is non-empty the bar has to keep it whatever the pages say. I therefore settle once in initView whether pages may name the bar, in usesPageTitle, and both title paths check it first.

For the titles I keep a map from url to the last reported title, plus shownUrl for the page the web view is on. A stack pushed on each new page and popped on back looks tidier, but it would have to mirror the web view's own history through redirects, reloads and in-page navigation, and one missed step would shift every later title. A map keyed by url can't drift like that. Its cost is that two history entries with the same url share one title, the latest, which seems acceptable for a title bar. Asking the web view for its title after goBack is no better, since the navigation has only just been requested at that point.

shownUrl starts as the url argument, so a title that arrives before the first history update still lands under a sensible key. After that it follows doUpdateVisitedHistory. The scheme assumes that the history update for a page comes before that page's title. I believe this is the usual order, but it should be checked on a device, because the other order would file B's title under A.

A failed load needs extra care, because the web view may show a substitute page of its own and report a title for it. The bar shows that title today and will go on doing so, but it shouldn't be remembered as the page's name. That is why I keep a pageFailed flag: while it is set, rememberTitle updates the bar without storing anything. It also covers a failure that arrives while shownUrl still points to the page before, where storing the title would spoil A's entry.

Hiding the error belongs at the moment of leaving it, so back and the retry tap share one helper, clearError, which drops the flag and hides the view. I considered hiding it in doUpdateVisitedHistory instead, but a failed page may well produce a history update of its own after the error is reported, and the view would then vanish while the page is still broken. If the page gone back to fails as well, showErrorView simply raises the view again. When there is no history, back still goes to close.

Some smaller effects follow. Following a link to a page already seen also shows its remembered title at once, and the page's own report then replaces it if it differs. A page with no remembered title leaves the bar as it is until it reports one, just as now. On a reload the lookup finds the title already recorded for that url, so nothing jumps. The retry handler now goes through the webView field rather than the receiver inside apply, which comes to the same object once initView has run.

The title and error views become fields because back and the helpers need them outside initView. I let go of them in onDestroy beside webView, and the helpers use safe calls, so a callback arriving late changes nothing. The titles live only as long as the fragment instance. If the system recreates the dialog it loads the url argument afresh, so there is no history for saved titles to match.

Tests should drive the delegate callbacks directly. With an empty title, visiting A, reporting "Terms", visiting B, reporting "Details" and visiting A again must leave "Terms" in the bar. The same sequence with a passed title must never change the bar. With the error view up and history available, back must hide it and call goBack, and a further showErrorView must bring it back. A title reported during a failure must show at the time but not return when that url is visited later.

@@ -16,8 +16,9 @@
 /**
  * Reads the title and url arguments that args writes, so subclasses such as ReportDialogFragment
  * build their arguments the same way. It inflates dialog_web_view and sets the TDSWebView
- * delegate. A page's own title fills the title bar only when no title was passed, and a main-frame
- * error shows the error view; tapping that view hides it and reloads the page. close runs
+ * delegate. A page's own title fills the title bar only when no title was passed, and returning to
+ * a page brings its title back. A main-frame error shows the error view; tapping that view hides it
+ * and reloads the page, and going back in the history hides it too. close runs
  * onCloseListener at most once and then dismisses, and onDestroy destroys the web view.
  */
 open class WebViewDialogFragment : BaseDialogFragment() {
@@ -38,44 +39,91 @@
 
     var onCloseListener: (() -> Unit)? = null
     private var webView: TDSWebView? = null
+    private var titleView: TextView? = null
+    private var errorView: View? = null
+
+    // True when no title was passed, so the pages name the title bar themselves.
+    private var usesPageTitle = false
+
+    // Set from a main-frame error until the user retries or goes back.
+    private var pageFailed = false
+
+    // The page the web view is on, and the last title each page reported, by url. The web view need
+    // not report a title again when it returns to a page, so the bar is then filled from here.
+    private var shownUrl = ""
+    private val pageTitles = mutableMapOf<String, String>()
 
     override fun getLayoutResId(): Int = R.layout.dialog_web_view
 
     override fun initView(rootView: View) {
         val title = arguments?.getString("title").orEmpty()
-        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
-        val errorView = rootView.findViewById<View>(R.id.ll_error_view)
+        val firstUrl = arguments?.getString("url").orEmpty()
+        usesPageTitle = title.isEmpty()
+        shownUrl = firstUrl
+        titleView = rootView.findViewById<TextView>(R.id.tv_title).apply { text = title }
+        errorView = rootView.findViewById<View>(R.id.ll_error_view).apply {
+            setOnClickListener {
+                clearError()
+                webView?.reload()
+            }
+        }
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener { close() }
         webView = rootView.findViewById<TDSWebView>(R.id.web_container).apply {
             setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
                 override fun shouldOverrideUrlLoading(url: String): Boolean = false
 
                 override fun onReceivedTitle(pageTitle: String) {
-                    // title is the argument read once in initView; when it is missing or empty,
-                    // each title the page reports replaces the text in the bar.
-                    if (title.isEmpty()) tvTitle.text = pageTitle
+                    rememberTitle(pageTitle)
                 }
 
                 override fun showErrorView() {
-                    errorView.visible()
+                    raiseError()
                 }
 
                 override fun onPageLoadingCompleted() {}
 
-                override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {}
+                override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {
+                    enterPage(url)
+                }
             })
-            errorView.setOnClickListener {
-                errorView.gone()
-                reload()
-            }
-            loadUrl(arguments?.getString("url").orEmpty())
+            loadUrl(firstUrl)
         }
     }
 
     override fun onDialogBackPressed() {
         val view = webView
-        if (view != null && view.canGoBack()) view.goBack() else close()
+        if (view != null && view.canGoBack()) {
+            // The error belongs to the page being left; if the earlier page fails as well,
+            // showErrorView raises it again.
+            clearError()
+            view.goBack()
+        } else {
+            close()
+        }
+    }
+
+    private fun rememberTitle(pageTitle: String) {
+        if (!usesPageTitle) return
+        // What a failed load reports is not the page's own title: it is shown but not kept.
+        if (!pageFailed) pageTitles[shownUrl] = pageTitle
+        titleView?.text = pageTitle
+    }
+
+    private fun enterPage(url: String) {
+        shownUrl = url
+        if (!usesPageTitle) return
+        // A page not seen before keeps the current text until it reports a title.
+        pageTitles[url]?.let { titleView?.text = it }
+    }
+
+    private fun raiseError() {
+        pageFailed = true
+        errorView?.visible()
+    }
+
+    private fun clearError() {
+        pageFailed = false
+        errorView?.gone()
     }
 
     protected fun close() {
@@ -93,6 +141,8 @@
         // touching a destroyed view.
         webView?.destroy()
         webView = null
+        titleView = null
+        errorView = null
         super.onDestroy()
     }
 }
